When the horizontal shape scale misbehaves, it leaves no trace. If the selected answer is not found among the items, no shape is filled and nothing says so, even when a row with the same id is marked selected. A tap on a row that has no listener is dropped silently, and a layout without the image or label fails with a bare null error. Each case should leave a message that explains it, without flooding the log on refreshes and without writing answer texts. Rendering, selection and click behaviour must stay as they are.

The selection is judged in two different ways in onBind. itemView.isSelected compares selectedAnswer?.id with item.id, while the fill compares items.indexOf(item) with items.indexOf(selectedAnswer), which relies on equality. When selectedAnswer is set but no item equals it, indexOf gives -1, no listed item's index is at or below -1, and every shape is drawn unselected. The existing comment explains that outcome for a null selection, where it is right. For a non-null selection it points to a mismatch between the selection and the list, and today both cases look identical.

Take three items with ids 11, 12 and 13, and a selectedAnswer that has id 12 but does not equal the listed item. Under the present lines the second row gets itemView.isSelected set to true, yet indexes 0, 1 and 2 are all compared with -1, so no shape is filled. Under the new lines the same values come out, and one warning says that answer id=12 is not one of the 3 items and that position 1 has the same id but is not equal to it. With a null selectedAnswer the index is also -1, but nothing is logged, because an unanswered question is normal.

The tempting alternative is to find the selected index by id as well, which would fill two shapes in that example. That changes what the respondent sees, and it could hide a selection that comes from a different list. Whether QuestionPointAnswer compares by value or by identity still has to be checked before anyone makes that decision. The warning distinguishes a matching id from an id that is absent altogether, and that is the fact needed to choose a proper fix.

Frequency matters, because onBind runs for every row and assigning selectedAnswer triggers a full refresh. Warning directly in onBind would give three identical lines per refresh for three items. I therefore remember the last reported answer in the adapter and compare it by reference, so one selection object is reported once however many rows are bound. The cost is that if the same object is selected again after a valid selection, it is not reported a second time. I accept that, since the first message already describes the problem.

The click handler has a similar silent path. It assigns selectedAnswer and then calls the listener with a safe call, so with a null listener the scale shows the choice while nobody is told about it. The listener is the one handed to onBind when the row was bound, so one that is set later does not reach a row that is already bound. I keep the assignment first and the call second, and a null listener now produces a warning with the answer's id. For a tap on id 13 with no listener, the selection still changes and the log says that the choice is not passed on.

The two view lookups end in !!, which throws a NullPointerException that names neither the view nor the layout. A layout variant that lacks one of them would be enough to trigger it. Objects.requireNonNull with a message also throws a NullPointerException, so the failure stays just as early and of the same kind, but its text names the missing id. Logging and carrying on would be wrong here, because the holder cannot work without either view.

The messages contain only ids, positions and the item count. possibleAnswer is survey content and does not belong in a device log, and the id is enough to find the answer in the survey definition. I use Log.w for both warnings, since the scale keeps working, and a single tag makes them easy to filter.

A test should bind all rows with an unlisted selection and expect exactly one warning, then repeat with a null selection and with a listed one and expect none. It should also check that the fill and isSelected values match today's. Another should tap a row bound without a listener and expect the selection to change and one warning to appear. With a listener present, it should be called once with the tapped item and nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,43 @@
         (holder as HorizontalVH).onBind(answer, listener)
     }
 
+    private companion object {
+        const val LOG_TAG = "MicroShapeHorizontal"
+    }
+
+    // Last selected answer reported as missing from items. Every row of every refresh sees the
+    // same selection, so it is remembered here to be reported only once.
+    private var reportedAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Logs ids and positions only, because the answer text is survey content.
+     */
+    private fun reportUnlistedSelection(answer: QuestionPointAnswer) {
+        if (reportedAnswer === answer) return
+        reportedAnswer = answer
+        val sameIdPosition = items.indexOfFirst { it.id == answer.id }
+        val detail = if (sameIdPosition >= 0) {
+            "position $sameIdPosition has the same id but is not equal to it"
+        } else {
+            "no item has its id"
+        }
+        Log.w(
+            LOG_TAG,
+            "Selected answer id=${answer.id} is not one of the ${items.size} items, " +
+                "so no shape is filled; $detail"
+        )
+    }
+
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
-        private val shapeImageview: ImageView =
-            view.findViewById<ImageView>(R.id.item_micro_shape_horizontal_image)!!
-        private val labelTextView: TextView =
-            view.findViewById<TextView>(R.id.item_micro_shape_horizontal_label)!!
+        private val shapeImageview: ImageView = Objects.requireNonNull(
+            view.findViewById<ImageView>(R.id.item_micro_shape_horizontal_image),
+            "Item layout has no view item_micro_shape_horizontal_image"
+        )
+        private val labelTextView: TextView = Objects.requireNonNull(
+            view.findViewById<TextView>(R.id.item_micro_shape_horizontal_label),
+            "Item layout has no view item_micro_shape_horizontal_label"
+        )
 
         init {
             view.background = MicroDrawableFactory.createFocusBorderBackground(view.context)
@@ -64,8 +96,13 @@
             // indexOf returns -1 and no index is <= -1, so no shape is filled. With the third
             // answer selected, indexes 0, 1 and 2 are filled.
             itemView.isSelected = selectedAnswer?.id == item.id
+            val selected = selectedAnswer
+            val selectedIndex = items.indexOf(selected)
+            if (selected != null && selectedIndex < 0) {
+                reportUnlistedSelection(selected)
+            }
             // Shapes up to and including the selected one are drawn as selected
-            val isSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val isSelected = items.indexOf(item) <= selectedIndex
             shapeImageview.background = getShapeDrawable(itemView.context, isSelected)
             labelTextView.text = item.possibleAnswer
             labelTextView.contentDescription =
@@ -74,6 +111,12 @@
             // hears of the click.
             itemView.setOnClickListener {
                 selectedAnswer = item
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No listener for the tap on answer id=${item.id}, choice is not passed on"
+                    )
+                }
                 listener?.onShapeItemClick(item)
             }
         }
